Today a map can only be filled efficiently from another map of exactly this class, and only through the copy constructor. Calling putAll with another array-backed map walks its entry set, building entry objects and inserting one at a time, even when the target is empty and the arrays could simply be copied. There is also no way to create the map from an arbitrary Map in one step. Filling from another array map should be fast in both paths, putAll of the map into itself should be a no-op, and construction from any Map should be possible.

The copy constructor has a good fast path. After super(0) it grows the arrays with ensureCapacity(this.size + otherSize). When this.size is 0 it copies the hashes with ByteCopier.copyInts, copies otherSize << 1 slots of keysAndValues with ByteCopier.copyObjects, and then sets size. Otherwise it falls back to calling put for each index with keyAt and valueAt. That logic is tied to the constructor, though. Since the map has just been built with super(0), this.size is probably always 0 at that point, so the put loop in the else branch never runs. The one place where the by-index fallback would matter, filling a map that already holds entries, does not use it.

putAll is the general bulk entry point, and it knows nothing about array-backed sources. It calls ensureCapacity(next + map.size()) and then iterates map.entrySet(), calling put with each entry's key and value. For another ArrayMap2 that means creating the entry set view on the source, which gets cached in its entriesView field. It also means building an entry object per element and doing a full put, with its hash lookup, for every element. When the target is empty, all of that work rebuilds arrays that could have been copied as they are.

Take a source ArrayMap2 with 3 entries going into an empty ArrayMap2. Today putAll grows the target to 3, iterates three entries and performs three puts. I want it to copy 3 ints of hashes and 6 slots of keysAndValues, then set size to 3. That is exactly what the copy constructor already does. If the target already holds 2 entries, I want ensureCapacity(5) followed by three puts driven by keyAt and valueAt. The entries go in one by one, so keys present in both maps get their values replaced, and new keys land at their sorted hash position.

The fix is to move the constructor's copy logic into one private method that takes a SimpleArrayMap, and to call it from both places. The constructor keeps its null check and hands the source to the helper. putAll tests whether its argument is a SimpleArrayMap and, if so, casts and delegates. Only then does it fall through to the unchanged entry-set loop for every other Map. Both paths then share the same bulk copy and the same by-index fallback, and the fallback becomes reachable because putAll is called on non-empty maps.

I type the helper's parameter as SimpleArrayMap rather than ArrayMap2. The constructor already reads size, hashes and keysAndValues from another instance. SimpleArrayMap sits in the same package, since it is not imported, so those fields are reachable through a SimpleArrayMap reference as well. keyAt and valueAt are probably declared on SimpleArrayMap too, because ArrayMap2 inherits them. That still has to be checked when compiling. The wider type lets putAll use the fast path for any Map that happens to extend SimpleArrayMap, not only for this class.

I considered widening the copy constructor's parameter to SimpleArrayMap instead of adding a second constructor. That would break callers. Once there is also a constructor taking Map, new ArrayMap2(someArrayMap2) would match both SimpleArrayMap and Map, and neither type is more specific than the other, so the call would stop compiling. So I keep the ArrayMap2 constructor's signature exactly as it is and add a separate constructor taking a raw Map, which calls putAll after super(0) and ignores a null argument the same way the copy constructor does.

Overload resolution stays safe for existing callers. One of them builds a map with new ArrayMap2(0), which still binds to the int constructor, because Map is not applicable to an int. Other callers use the no-argument constructor. A call that passes an ArrayMap2, which the map-building code elsewhere probably does, still picks the ArrayMap2 constructor, because ArrayMap2 is a subtype of Map and so is the more specific choice. Even a bare null literal resolves to the ArrayMap2 constructor for the same reason.

The helper needs two guards. The first is for a source that is the map itself. Today putAll(this) iterates its own entry set while putting, which only replaces each value with itself. Through the new path it would call ensureCapacity with double the size before putting every key back. Returning early when source == this keeps the result identical and avoids growing the arrays. The second guard is for an empty source. Returning before ensureCapacity means adding nothing never touches the arrays.

The bulk copy applies only when the target is empty. Copying raw hashes into a map that already has entries would break the sorted order and could duplicate keys, so that case must go through put. The result of the bulk copy keeps the source's index order. The copy constructor already behaves this way, and now putAll into an empty map does too. The only difference a caller could notice is that after putAll from an array map into an empty one, keyAt(i) follows the source's order. That includes keys with equal hashes, which a sequence of puts might order differently. Contents and size are the same either way.

A few smaller things follow from the move. The comment about growing the arrays and the comment explaining the two slots per entry go with the copy code into the helper, so they stay true. The file's opening comment says only the copy constructor bulk-copies. Once putAll shares that path and the map can be built from any Map, that sentence is no longer accurate, so it is reworded to match, and the class comment mentions the new construction route. The non-array branch of putAll, along with removeAllKeys, retainKeys and containsAllKeys, keeps its behaviour.

Tests should pin down several cases. putAll from a populated ArrayMap2 into an empty one should give equal size, keys and values at every index. putAll into a map with overlapping keys should replace the shared values and grow size only by the new keys. putAll of an empty ArrayMap2 and putAll(this) should both leave the map unchanged. The copy constructor given null should still yield an empty map. The new Map constructor should hold every entry of an ordinary hash map and should also accept null.

It is also worth a test that a plain Map argument to putAll still takes the entry-set path and ends up with the same contents. Another test should build a map with the Map constructor from an ArrayMap2 typed as Map and confirm it matches the copy constructor's result, since that call goes through putAll and reaches the bulk copy.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map's entries in the superclass's parallel hash and key/value arrays, and layers the
  * java.util.Map views and bulk key operations over them. The entry, key and value views are
- * created on first request and cached in public fields, so later calls return the same object. The
- * copy constructor fills an empty map by copying both arrays in bulk, and otherwise inserts the
- * entries one by one.
+ * created on first request and cached in public fields, so later calls return the same object.
+ * Filling from another array-backed map, through the copy constructor or putAll, copies both
+ * arrays in bulk when this map is empty, and otherwise inserts the entries one by one by index.
+ * Any other Map source goes through its entry set.
  */
 package app.core;
 
@@ -12,7 +13,8 @@
 import java.util.Set;
 
 /**
- * Array-backed map that exposes lazily created entry, key and value views.
+ * Array-backed map that exposes lazily created entry, key and value views. It can be built from,
+ * and bulk-filled by, any other Map.
  */
 public final class ArrayMap2<K, V> extends SimpleArrayMap implements Map
 {
@@ -32,25 +34,25 @@
         super(capacity);
     }
 
+    /**
+     * Create a copy of another map; a null source yields an empty map.
+     */
     public ArrayMap2(ArrayMap2<K, V> other) {
         super(0);
 
         if (other != null) {
-            final int otherSize = other.size;
-            // Grows the arrays before copying so both bulk copies fit.
-            ensureCapacity(this.size + otherSize);
-            if (this.size == 0) {
-                if (otherSize > 0) {
-                    ByteCopier.copyInts(0, 0, otherSize, other.hashes, this.hashes);
-                    // The key/value array holds two slots per entry, so 3 entries copy 6 slots.
-                    ByteCopier.copyObjects(0, 0, otherSize << 1, other.keysAndValues, this.keysAndValues);
-                    this.size = otherSize;
-                }
-            } else {
-                for (int i = 0; i < otherSize; i++) {
-                    put(other.keyAt(i), other.valueAt(i));
-                }
-            }
+            appendEntries(other);
+        }
+    }
+
+    /**
+     * Create a map holding every entry of any other map; a null source yields an empty map.
+     */
+    public ArrayMap2(Map map) {
+        super(0);
+
+        if (map != null) {
+            putAll(map);
         }
     }
 
@@ -74,6 +76,11 @@
 
     @Override
     public void putAll(Map map) {
+        if (map instanceof SimpleArrayMap) {
+            // Another array map can be read by index, without building entry objects.
+            appendEntries((SimpleArrayMap) map);
+            return;
+        }
         int next = size;
         ensureCapacity(next + map.size());
         for (Entry e: (Set<Entry>) map.entrySet()) {
@@ -114,4 +121,32 @@
         }
         return true;
     }
+
+    /**
+     * Appends every entry of an array-backed source. An empty map takes the source's hash and
+     * key/value arrays by bulk copy; otherwise each entry goes through put, so shared keys get the
+     * source's value and new keys keep the hash order.
+     */
+    private void appendEntries(SimpleArrayMap source) {
+        if (source == this) {
+            // Every key already maps to its own value.
+            return;
+        }
+        final int otherSize = source.size;
+        if (otherSize == 0) {
+            return;
+        }
+        // Grows the arrays before copying so both bulk copies fit.
+        ensureCapacity(this.size + otherSize);
+        if (this.size == 0) {
+            ByteCopier.copyInts(0, 0, otherSize, source.hashes, this.hashes);
+            // The key/value array holds two slots per entry, so 3 entries copy 6 slots.
+            ByteCopier.copyObjects(0, 0, otherSize << 1, source.keysAndValues, this.keysAndValues);
+            this.size = otherSize;
+        } else {
+            for (int i = 0; i < otherSize; i++) {
+                put(source.keyAt(i), source.valueAt(i));
+            }
+        }
+    }
 }
